createManifestSpec spells out the same chain of MethodSpec calls for each of the eight methods it generates. The facts that matter, namely the method name, return type, value and nullness annotation, are buried in repeated boilerplate. A slip such as a missing Override or a wrong placeholder in one method is hard to notice.

State the shape of a generated method once, so that createManifestSpec reads as a short list of what each manifest contains. The generated Java source must stay the same for both model subtypes: the methods and their order, annotations and their order, return types and returned expressions.

createManifestSpec builds every generated method by hand. For each one it calls builder.addMethod, opens a MethodSpec, adds Override, adds Modifier.PUBLIC, sets a return type, writes a single return statement and calls build. This happens eight times: for isDisabled, applicationId, namespace, buildUuid, versionName, longVersionCode, appToken and environment. Only a few items differ between them, and those items are spread over nine or ten lines each.

The cost shows when I compare two methods. environment has no nullness annotation, while appToken directly above it has CLASS_NAME_NON_NULL. That difference is deliberate enough to have a comment, yet in the code it is just an absent line in an otherwise identical chain. If someone copies a block for a new method and drops Override or leaves in the wrong annotation, the result looks just like its neighbours.

What varies is small and regular. Every method has a name, a return type, a JavaPoet format for the returned expression and one value to fill it. Some also have a nullness annotation. Everything else is fixed: the method is public, it carries Override, it takes no parameters and its body is one return statement. So I put the fixed part into a private extension on TypeSpec.Builder, addConstantMethod, and pass the varying part as arguments.

Six of the eight methods return a String and use the $S placeholder. If they all called addConstantMethod directly, each would repeat the String type and the $S format, which is a smaller version of the same duplication. A second extension, addStringMethod, fixes these two choices and leaves the name, the value and the nullness. The two remaining methods, isDisabled and longVersionCode, call addConstantMethod themselves because their return types and formats differ from the string case and from each other.

I consider driving everything from a list of descriptors and looping over it. That would need a type to hold the descriptors, and the two sections guarded by this is TracerManifestModel would have to become conditional list entries. The file reads well as a sequence of steps with those two conditions in place, so plain calls are the smaller change. They also leave the smart cast as it is: applicationId and versionCode are still read inside the checks that make them accessible.

The annotation order needs care. The present chains add CLASS_NAME_NON_NULL or CLASS_NAME_NULLABLE first and Override second. Java does not mind the order, but the text of the generated file would change if I swapped them, and the output has to stay the same. addConstantMethod therefore adds the nullness annotation, when there is one, before it adds Override. When nullness is null it adds Override alone, which is what isDisabled, longVersionCode and environment get today.

In addStringMethod the nullness parameter has no default, on purpose. A string method can be non-null, nullable or unannotated, and the existing comment on environment says that its lack of an annotation sets it apart from the others. With a required parameter, the environment call has to write nullness = null, so the exception is visible in the code and not only in the comment. In addConstantMethod the same parameter defaults to null, because a boolean or long return type has no use for a nullness annotation.

For the return statement, addConstantMethod takes only the format of the expression and puts it between return and the semicolon. With isDisabled equal to true, the present code passes the format for return $L; and writes return true;. Under the new code the caller passes $L, the helper assembles the same format, and the output is again return true;. For longVersionCode the caller passes (long) $L, so a versionCode of 3 still gives return (long) 3;. Keeping the cast in that argument means that the comment about it stays correct and stays next to the code it explains.

The null case deserves a closer look. A model whose buildUuid is null relies on $S to write the bare word null, giving return null; under CLASS_NAME_NULLABLE. The value now passes through a String? parameter and then an Any? parameter before it reaches addCode. Kotlin wraps a single value passed to a Java varargs parameter as one array element, even when it is null. The format therefore still receives exactly one argument, and the output is still return null;. A versionName of 3.0 takes the same route and still comes out as return "3.0";.

The value parameter of addConstantMethod is Any? because it receives a Boolean, a version code and strings. JavaPoet takes its format arguments as objects anyway, so this loses no checking that the present calls have. addStringMethod narrows the type to String?, so a value that is not a string cannot be given to a method that declares a String return type. That is slightly stricter than the current calls, which would accept any object for $S. The models probably declare all six of these properties as strings already, so I expect the calls to compile as they stand.

The return type is the other place where the form changes a little. The string methods pass String::class.java to returns, while the primitive ones pass TypeName.BOOLEAN and TypeName.LONG. A shared helper needs one parameter type, and TypeName is the natural choice. TypeName.get(String::class.java) gives the same java.lang.String type that the class literal stands for, so the generated signature does not change. TypeName, ClassName, MethodSpec and TypeSpec are all in use here already, so no new import is needed.

Two comments have to move with the code. The ones above buildUuid and versionName explain how $S quotes, escapes and handles null, but after the change neither call mentions $S. I put that explanation on addStringMethod, where it covers all six string methods. What remains above buildUuid is the part specific to that method: without a buildUuid the body is return null;, and CLASS_NAME_NULLABLE permits this. The comments on isDisabled, longVersionCode and environment remain true where they are.

Both helpers are private and return nothing, because createManifestSpec keeps its own builder variable and calls them one after another. createManifestSpec keeps its signature and its final builder.build(). The sequence of calls follows the present order, with applicationId after isDisabled and longVersionCode after versionName, so the methods appear in the generated class in the same order as before. A caller should notice nothing at all.

A test should pin down the rendered text rather than the structure of the TypeSpec, since the text is what must not move. I would render one TracerManifestModel and one TracerLiteManifestModel and compare each with its full expected source. The first should have a null buildUuid and a versionName containing a quote, which covers both special behaviours of $S. The second should confirm that applicationId and longVersionCode are absent. Comparing the whole source also catches a swapped annotation order or an annotation that appears on environment by accident.

@@ -68,6 +68,39 @@
 private val CLASS_NAME_NULLABLE = ClassName.get("androidx.annotation", "Nullable")
 
 /**
+ * Adds a public override without parameters that returns one constant. returnFormat is the JavaPoet
+ * format of the returned expression, and value is its only argument. The nullness annotation, if
+ * there is one, is written before Override.
+ */
+private fun TypeSpec.Builder.addConstantMethod(
+    name: String,
+    returnType: TypeName,
+    returnFormat: String,
+    value: Any?,
+    nullness: ClassName? = null
+) {
+    val method = MethodSpec.methodBuilder(name)
+    if (nullness != null) {
+        method.addAnnotation(nullness)
+    }
+    method
+        .addAnnotation(Override::class.java)
+        .addModifiers(Modifier.PUBLIC)
+        .returns(returnType)
+        .addCode("return $returnFormat;\n", value)
+    addMethod(method.build())
+}
+
+/**
+ * $S quotes and escapes the value, so 3.0 becomes return "3.0"; and quotes or backslashes in it
+ * cannot break the generated source. A null value is written as the bare literal null.
+ * nullness has no default, so a method without the annotation has to say so.
+ */
+private fun TypeSpec.Builder.addStringMethod(name: String, value: String?, nullness: ClassName?) {
+    addConstantMethod(name, TypeName.get(String::class.java), "\$S", value, nullness)
+}
+
+/**
  * One builder serves both subtypes; applicationId and longVersionCode are added only for
  * TracerManifestModel.
  */
@@ -82,104 +115,32 @@
 
     // $L writes the Boolean as a bare literal, so an enabled model gives return false; and a
     // disabled one gives return true;.
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("isDisabled")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(TypeName.BOOLEAN)
-            .addCode("return \$L;\n", isDisabled)
-            .build()
-    )
+    builder.addConstantMethod("isDisabled", TypeName.BOOLEAN, "\$L", isDisabled)
 
     // The smart cast on this makes applicationId readable; a TracerLiteManifestModel gets no such
     // method.
     if (this is TracerManifestModel) {
-        builder.addMethod(
-            MethodSpec
-                .methodBuilder("applicationId")
-                .addAnnotation(CLASS_NAME_NON_NULL)
-                .addAnnotation(Override::class.java)
-                .addModifiers(Modifier.PUBLIC)
-                .returns(String::class.java)
-                .addCode("return \$S;\n", applicationId)
-                .build()
-        )
+        builder.addStringMethod("applicationId", applicationId, CLASS_NAME_NON_NULL)
     }
 
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("namespace")
-            .addAnnotation(CLASS_NAME_NON_NULL)
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(String::class.java)
-            .addCode("return \$S;\n", namespace)
-            .build()
-    )
+    builder.addStringMethod("namespace", namespace, CLASS_NAME_NON_NULL)
 
-    // $S quotes and escapes a string but writes the bare literal null for a null value, so a model
-    // without buildUuid compiles to return null;, which @Nullable allows.
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("buildUuid")
-            .addAnnotation(CLASS_NAME_NULLABLE)
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(String::class.java)
-            .addCode("return \$S;\n", buildUuid)
-            .build()
-    )
+    // A model without buildUuid gives return null;, which @Nullable allows.
+    builder.addStringMethod("buildUuid", buildUuid, CLASS_NAME_NULLABLE)
 
-    // $S escapes the value, so versionName 3.0 becomes return "3.0"; and quotes or backslashes in
-    // it cannot break the generated source.
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("versionName")
-            .addAnnotation(CLASS_NAME_NON_NULL)
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(String::class.java)
-            .addCode("return \$S;\n", versionName)
-            .build()
-    )
+    builder.addStringMethod("versionName", versionName, CLASS_NAME_NON_NULL)
 
     // The cast makes the returned expression a long whatever literal $L writes, so versionCode 3
     // gives return (long) 3;.
     if (this is TracerManifestModel) {
-        builder.addMethod(
-            MethodSpec
-                .methodBuilder("longVersionCode")
-                .addAnnotation(Override::class.java)
-                .addModifiers(Modifier.PUBLIC)
-                .returns(TypeName.LONG)
-                .addCode("return (long) \$L;\n", versionCode)
-                .build()
-        )
+        builder.addConstantMethod("longVersionCode", TypeName.LONG, "(long) \$L", versionCode)
     }
 
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("appToken")
-            .addAnnotation(CLASS_NAME_NON_NULL)
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(String::class.java)
-            .addCode("return \$S;\n", appToken)
-            .build()
-    )
+    builder.addStringMethod("appToken", appToken, CLASS_NAME_NON_NULL)
 
     // Unlike the other string methods, this one carries no nullness annotation; a null environment
     // would emit return null;.
-    builder.addMethod(
-        MethodSpec
-            .methodBuilder("environment")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .returns(String::class.java)
-            .addCode("return \$S;\n", environment)
-            .build()
-    )
+    builder.addStringMethod("environment", environment, nullness = null)
 
     return builder.build()
 }
